When getItem in the image list adapter is asked for a row that does not exist, nothing is reported. This covers negative positions, positions past the end, or any position while no data is set. The empty check there suggests this was meant to be flagged. Such requests should leave a warning in the log that names the position and the current row count, so bad lookups can be traced. The return value must not change.

getItem opens with a condition that is true only when data is non-null, position is non-negative and position is at or past data.size(). Its body is empty, so the branch does nothing, and the method returns null for every position. A caller that asks for a missing row gets the same null as a caller that asks for a valid one. A negative position does not even match the condition, and neither does a lookup made while data is null. The adapter seems meant to notice out-of-range lookups, but it never says anything.

I want that branch to warn. I will not make getItem start returning map entries. That would change what every caller gets today, and this task is only about diagnostics, so null stays the result in every case. I split the check into two cases. When data is null, the warning says no data is set. When position is negative or at or past data.size(), the warning says it is out of range and gives the count. A single combined message would hide which of the two situations happened.

The tag is getClass().getSimpleName(). That way each concrete subclass logs under its own name, and no tag constant is needed elsewhere in the class. The only other change is importing android.util.Log, which is the platform logger. I use Log.w because a bad position is a caller mistake, not a crash, and getCount is unaffected.

Take data holding 3 entries. Today getItem(5) returns null silently; afterwards it still returns null and logs "getItem(5) out of range, count=3". getItem(-1) today fails the position >= 0 test and is silent; afterwards it logs the same kind of range warning with count=3. With data null, getItem(0) afterwards logs "getItem(0) called with no data set". A valid getItem(1) logs nothing either way. A test should check that null is still returned for all four inputs and that only the three invalid ones produce a warning.

@@ -7,6 +7,7 @@
 package com.yy.android.gamenews.plugin.cartport;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -112,7 +113,13 @@
     
     @Override
     public Object getItem(int position) {
-        if (data != null && position >= 0 && position >= data.size()) {
+        // Every request still returns null; positions outside 0..getCount()-1, or any request
+        // made while no data is set, are logged so lookups of missing rows can be traced.
+        if (data == null) {
+            Log.w(getClass().getSimpleName(), "getItem(" + position + ") called with no data set");
+        } else if (position < 0 || position >= data.size()) {
+            Log.w(getClass().getSimpleName(), "getItem(" + position + ") out of range, count="
+                    + data.size());
         }
         return null;
     }
